Board data, container notifications and chat updates are pushed into the courseware page as soon as they arrive over IM. Nothing checks whether the page has finished its own setup. Anything that arrives between loading the page and its onInitFinished report is run against a page that has not been through initApp yet, so it can be silently lost. A late joiner can then see an incomplete whiteboard.

Until the page reports that it is initialized, these page-bound messages should be held back. They should then be delivered in the order they arrived. A page that never reports ready must not make memory grow without limit, and re-init or uninit must not replay old messages.

Three paths push IM traffic into the page. handleCustomElemMessage evaluates window.addBoardData for inline board elements and for board files that have been read or downloaded. handleCtrlMessage evaluates window.notify for CONTAINER and Ctrl channel messages. postMessage evaluates window.clientUpdateIMmsg. All three call evaluateJs directly. evaluateJs only checks that courseWareView is non-null and then posts the script to the view, so a message reaches the page the moment it arrives, whatever state the page is in.

The page has a two-step handshake. onPageFinished triggers initContainer, which starts initComponent. That method keeps calling window.initApp and setRole every 200 ms until the page sends onInitFinished, and that report sets containerAppInit. The file already treats containerAppInit as the signal that the page app is really ready. Yet nothing that feeds data into the page pays attention to it. A BOARD element arriving 100 ms after onPageFinished is evaluated as window.addBoardData({"a":1}) before the first initApp has even been posted at about 200 ms. Whatever the page does with data before initApp, it is at best undefined, and for board history that gap means missing strokes.

The fix that fits the existing design is to make containerAppInit the gate for page-bound data. Until it is true, scripts are held in arrival order. When onInitFinished arrives, the flag is set and the held scripts are replayed through evaluateJs. After that, scripts go straight through as they do today. I keep the gate in one small private method, deliverToPage, and route the three data paths through it. The flag flip and the replay go in a second method that the onInitFinished case calls instead of assigning the flag directly.

I considered a simpler option: polling, retrying each failing script, or checking a JavaScript callback result from evaluateJavascript. The callback only exists on the evaluateJavascript path, and the loadUrl fallback ignores it, so that would not work uniformly. It also cannot tell "not ready" apart from "the page rejected this". Holding scripts until the explicit ready report uses the handshake the page already performs.

Not everything should be gated. The initApp and setRole calls in initComponent must stay on evaluateJs, or the page could never become ready. Gating them would deadlock the handshake. The public evaluateJs also stays direct. The fragment uses it for window.bugout.getLog and arbitrary scripts, and ClassroomManager uses it for its own jsString. Those callers decide their own timing, and silently deferring them would change what they get today. The native side of handleCtrlMessage also stays immediate: onVideoTitle for createNode and the updateStyle path that calls handleVideoCtrl and returns before window.notify. Only the window.notify evaluation waits.

Ordering needs care because the writers run on different threads. IM callbacks deliver board and control messages, the download callback in handleFileElemMessage delivers file contents, and the JavaScript bridge thread delivers onInitFinished. I guard the queue and the flag's transition to true with one lock object. deliverToPage checks the flag and either enqueues or calls evaluateJs while holding that lock. The replay method sets the flag and drains the queue while holding it too. A message that races with onInitFinished therefore either lands in the queue before the drain or waits for the lock and is posted after every replayed script. evaluateJs only posts to the view's looper, which is FIFO, so the posting order is the order the page sees. Calling it under the lock is cheap and cannot block on the main thread. containerAppInit stays volatile, because initComponent still reads it on the main thread without the lock.

A page that never reports onInitFinished is a real possibility. The live class type loads a different player URL, and that page probably never takes part in this handshake. Before, messages were at least evaluated and forgotten. With holding and no bound, they would pile up for the whole class. I cap the queue at 1000 scripts and drop the oldest when it is full. I count the drops and log them, with the count reported again at replay. Dropping the oldest keeps the most recent state. For a page that does become ready late, that is the more useful part. For one that never does, memory stays bounded.

When no view exists, deliverToPage drops the script, just as evaluateJs does today. Messages that arrive before the first init, or after uninit has nulled courseWareView, therefore do not collect in the queue. init clears the queue and resets containerAppInit under the lock. Any leftovers from a previous session can then not be replayed into a reloaded page, and the existing comment about both flags being cleared stays true. uninit clears the queue after nulling the view. A message caught between those two steps might still slip in, but the next init clears it.

Repeated onInitFinished reports are harmless. The second one finds the flag already true and the queue empty. A page reload after init, without a new init, would leave the flag true, so messages would flow directly. That matches today's behaviour for that case, and I do not try to detect reloads here.

Board files deserve a note. handleFileElemMessage forwards cached files at once but downloaded files only in onSuccess, so a later inline element can already overtake a downloaded file today. Holding scripts does not change that relative order. The file's contents join the queue when the download finishes, and from then on they keep their place.

Callers will notice that postMessage, including the local echo in handleChatMessage, is also deferred while the page is not ready. In practice the echo only happens after the page itself sent a CHAT message, so the page is ready by then. Other callers that push incoming chat early will now see it delivered at readiness instead of lost. The method signature and the JSON it builds are unchanged.

The imports gain ArrayDeque and Deque for the queue. The javadoc on containerAppInit, handleCustomElemMessage and postMessage is updated to say the delivery waits for readiness, and so is the comment on the onInitFinished case.

A test should pin down several things. Board, notify and chat scripts delivered before onInitFinished are not evaluated until it arrives, and then they are evaluated once each in arrival order. For example, addBoardData({"a":1}) followed by notify("hello") must come out in that order. Scripts after readiness go straight through. The 1001st held script evicts the first. init and uninit empty the queue. initApp and setRole are never held. updateStyle still reaches onVideoViewPositionChanged immediately while its page side is skipped as before.

Under the present lines, that early {"a":1} board element becomes an immediate window.addBoardData({"a":1}) at about 100 ms. Under the new lines, it waits in the queue and is evaluated right after onInitFinished, ahead of anything arriving later.

@@ -50,6 +50,8 @@
 import com.tencent.ticsaas.widget.courseware.CourseWareView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -73,9 +75,26 @@
     private volatile boolean containerInit = false;
     /**
      * Set when the page reports onInitFinished; initComponent keeps re-sending initApp until this
-     * is true.
+     * is true. Its change to true happens under pendingLock together with the replay of held page
+     * scripts, and until then board data, container notifications and chat updates are held.
      */
     private volatile boolean containerAppInit = false;
+    /**
+     * Upper bound on scripts held back while the page is not ready. When it is reached the oldest
+     * held script is dropped, so a page that never reports onInitFinished cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_PAGE_SCRIPTS = 1000;
+    /**
+     * Scripts for the page that arrived before onInitFinished, in arrival order. Guarded by
+     * pendingLock.
+     */
+    private final Deque<String> pendingPageScripts = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    /**
+     * Number of held scripts dropped because the queue was full; guarded by pendingLock.
+     */
+    private int droppedPageScripts = 0;
     /**
      * Set by the page's onPageFinished report; once true, the 5-second fallback in
      * delayInitContainer does nothing.
@@ -111,7 +130,11 @@
         // Both flags are cleared so that a repeated init runs the page handshake again; config
         // must be assigned before initUrl, which reads it.
         containerInit = false;
-        containerAppInit = false;
+        synchronized (pendingLock) {
+            containerAppInit = false;
+            pendingPageScripts.clear();
+            droppedPageScripts = 0;
+        }
         this.initParams = initParams;
         config = ClassroomManager.getInstance().getConfig();
         initCourseWareView(initUrl());
@@ -177,6 +200,10 @@
         if (courseWareView != null) {
             courseWareView.release();
             courseWareView = null;
+        }
+        synchronized (pendingLock) {
+            pendingPageScripts.clear();
+            droppedPageScripts = 0;
         }
     }
 
@@ -311,7 +338,7 @@
             } catch (JSONException e) {
                 Logger.e(TAG, "handleCtrlMessage: ", e);
             }
-            evaluateJs("window.notify(" + toJsValue(message) + ")");
+            deliverToPage("window.notify(" + toJsValue(message) + ")");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "handleCustomElemMessage exception happened:", e);
@@ -410,13 +437,14 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8 and hands them to window.addBoardData. It serves both inline
-     * custom elements and the contents of downloaded board files.
+     * Decodes the bytes as UTF-8 and hands them to window.addBoardData once the page has reported
+     * onInitFinished; earlier data is held and replayed in order. It serves both inline custom
+     * elements and the contents of downloaded board files.
      */
     private void handleCustomElemMessage(byte[] data) {
         try {
             String message = new String(data, StandardCharsets.UTF_8);
-            evaluateJs("window.addBoardData(" + toJsValue(message) + ")");
+            deliverToPage("window.addBoardData(" + toJsValue(message) + ")");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "handleCustomElemMessage exception happened:", e);
@@ -512,6 +540,52 @@
                 courseWareView.getWebView().loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Hands a script that depends on the page's initApp to the page. Until the page reports
+     * onInitFinished the script is held back and replayed in arrival order by
+     * onPageAppInitFinished; afterwards it goes straight to evaluateJs. Without a view the script
+     * is dropped, as evaluateJs would do.
+     */
+    private void deliverToPage(String js) {
+        synchronized (pendingLock) {
+            if (containerAppInit) {
+                evaluateJs(js);
+                return;
+            }
+            if (courseWareView == null) {
+                Logger.i(TAG, "deliverToPage error: courseWareView == null:::" + js);
+                return;
+            }
+            if (pendingPageScripts.size() >= MAX_PENDING_PAGE_SCRIPTS) {
+                pendingPageScripts.pollFirst();
+                droppedPageScripts++;
+                Logger.e(TAG, "deliverToPage: page not ready, dropped oldest held script, total dropped: "
+                        + droppedPageScripts);
+            }
+            pendingPageScripts.addLast(js);
+        }
+    }
+
+    /**
+     * Marks the page app as initialized and replays the held scripts in arrival order. Both happen
+     * under pendingLock, so a script arriving meanwhile waits and is posted after the replayed
+     * ones.
+     */
+    private void onPageAppInitFinished() {
+        synchronized (pendingLock) {
+            containerAppInit = true;
+            int count = pendingPageScripts.size();
+            if (count > 0 || droppedPageScripts > 0) {
+                Logger.i(TAG, "onPageAppInitFinished: replay held scripts: " + count
+                        + ", dropped: " + droppedPageScripts);
+            }
+            while (!pendingPageScripts.isEmpty()) {
+                evaluateJs(pendingPageScripts.pollFirst());
+            }
+            droppedPageScripts = 0;
+        }
     }
 
     /**
@@ -580,7 +654,8 @@
 
     /**
      * Builds the object the page's window.clientUpdateIMmsg receives. Its time field is the
-     * current clock in whole seconds, so 12345678 ms becomes 12345.
+     * current clock in whole seconds, so 12345678 ms becomes 12345. Before the page reports
+     * onInitFinished the update is held and replayed in order with other page messages.
      */
     public void postMessage(String sender, String sendNick, String message,
                                 long time, boolean isSend) {
@@ -591,7 +666,7 @@
             updateMessage.put("content", message);
             updateMessage.put("time", System.currentTimeMillis() / 1000);
             updateMessage.put("isSend", isSend);
-            evaluateJs("window.clientUpdateIMmsg(" + updateMessage.toString() + ")");
+            deliverToPage("window.clientUpdateIMmsg(" + updateMessage.toString() + ")");
         } catch (JSONException e) {
             Logger.e(TAG, "postMessage: ", e);
         }
@@ -640,8 +715,9 @@
                         initContainer();
                         break;
                     case "onInitFinished":
-                        // Ends the initApp retry loop in initComponent.
-                        containerAppInit = true;
+                        // Ends the initApp retry loop in initComponent and replays the page
+                        // messages held while the page was not ready.
+                        onPageAppInitFinished();
                         Logger.i(TAG, "================= onInitFinished ================");
                         break;
                     default:
